Tie the meeting room's session setup to the meeting rather than to each creation of the screen. Today every onCreate starts session setup again, so a rotation in the middle of a call runs it a second time against a view model that already has a session. The meeting id is also taken only when the screen is created, so a start request delivered to a room that is already open is ignored. Setup should run once per meeting. A request for a different meeting should close the current room and open the requested one, while a request for the same meeting, or without an id, should leave the call alone.

The trouble starts with the launch in onCreate. It runs InitSessionCoroutine(viewModel, meetingId) in viewModel.viewModelScope with no condition around it, once the id has been read. The comment above it says that the view model outlives a configuration-change recreation. That is correct, and it is also why the unconditional launch is wrong: the scope and the view model survive, but onCreate runs again and adds another setup to them.

Take a room started with the id "abc". The first onCreate launches setup for "abc". The user rotates the device, the activity is recreated with the same intent, and onCreate launches setup for "abc" again on the same viewModel. If the first coroutine is still running, two of them now work on one view model. InitSessionCoroutine may have some protection of its own, which still has to be checked, but the activity should not depend on that.

The second half of the problem has the same cause. The id is read in onCreate, so a start intent that reaches a living instance through onNewIntent has no effect on the room. Whether that happens depends on the launch mode and the intent flags, which I still have to check. A screen that handles picture-in-picture is a likely candidate, because the user can browse other meetings while the room floats above them. The room list, the join action and the meeting details all build start arguments for this activity, so there are several ways to ask for a second room.

What is missing in both cases is a record of which meeting the session belongs to, kept for exactly as long as the view model. The obvious shortcut is to launch only when savedInstanceState is null. That handles rotation but breaks after process death: the system passes a non-null bundle while the view model is brand new, so setup would never run and the room would have no session. A field on the activity fails in the other direction, because it is lost on every recreation.

A property on MeetingRoomViewModel would have the right lifetime, but that class belongs to the call package, and this bookkeeping only concerns how the activity starts things. I therefore keep a small SessionStart view model next to the activity. It lives in the same ViewModelStore as viewModel, so the two survive a rotation together and are cleared together. After process death both are new, and setup runs again as it should.

SessionStart holds one nullable meetingId with a private setter and one method, claim. claim returns false when the id passed in equals the recorded one. Otherwise it records the id and returns true, and onCreate launches setup only on true. With "abc", the first onCreate finds null, records "abc" and launches. The onCreate after a rotation finds "abc" and launches nothing, while the coroutine from the first pass carries on in viewModelScope. Lifecycle callbacks arrive on the main thread, so a plain property needs no locking.

I create SessionStart through ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. That factory probably knows only the view models registered with it, and registering this one would spread a local detail into the injection setup. NewInstanceFactory calls the no-argument constructor reflectively, so the class must not be private. I make it internal, which still compiles to a class that the factory can instantiate.

For a new intent I considered running InitSessionCoroutine with the other id on the existing viewModel. That would put a second meeting on top of the state of the first, and nothing here shows that the view model can be reset. Calling recreate() does not help either, because the view model survives it. Finishing the activity and starting it again with the received intent gives the new room its own ViewModelStore, and therefore its own viewModel and its own SessionStart. The old viewModelScope is cancelled when the old activity is destroyed.

In onNewIntent the decision is a comparison with the recorded id. If the room was started with "abc" and an intent for "xyz" arrives, the ids differ, so the activity finishes and the intent starts a fresh instance that claims "xyz". If the intent carries "abc" again, nothing happens and the call continues. An intent without an id is ignored as well. A toast and finish() would be wrong at that point, since there is a valid room on screen and the user should not lose it.

There is one limit that I accept. The id may be a room's id or its custom URL, as the documentation of createArguments says, and callers do pass both kinds. The comparison is on the string, so reaching the same room first by one name and then by the other counts as a different meeting and reopens it. Resolving the two names to one room needs knowledge that this activity does not have, and the user still ends up in the room they asked for.

There is also a short overlap when switching. The old activity is normally destroyed only after the new one has come to the front, so the old session may still be closing while the new one is set up. Whether the call layer tolerates that has to be tried on a device, including from picture-in-picture. A related case is an instance that the system has destroyed and rebuilds in order to deliver a new intent: onCreate first claims the old id, then onNewIntent sees the new one and switches. The result is right, at the cost of one setup that is abandoned.

Since two callbacks now need the id, I move the reading into MeetingRoomArgs beside the writing, with one private constant for the key. The value stays "meeting_id", and createArguments keeps its signature and returns the same Bundle, so callers are unaffected. The warning there about keeping the key in step with onCreate stops being accurate, so it has to be rewritten, and the description at the top of the file must mention the new behaviour.

Tests should pin down claim first: true for "abc" on a new SessionStart, false for "abc" again, and true for "xyz" afterwards. At the activity level, a recreation should leave the number of setup launches at one. A new intent for the same id, or without one, should leave the activity unfinished, and an intent for another id should finish it and start MeetingRoomActivity with that id.

@@ -1,12 +1,14 @@
 /*
  * Opens a meeting room screen. onCreate reads the meeting id from the launching intent and
  * finishes with a toast when it is absent. Otherwise it starts session setup in the view model
- * scope and shows RoomScreen in the room theme, reusing a ComposeView already in the content frame
- * or installing a new one. The companion builds the start Bundle under the same "meeting_id" key
- * that onCreate reads. Picture-in-picture changes are copied into viewModel.joinRequested.
+ * scope, once per meeting, and shows RoomScreen in the room theme, reusing a ComposeView already in
+ * the content frame or installing a new one. A new intent for another meeting closes this room and
+ * opens the requested one. MeetingRoomArgs writes and reads the meeting id under one key.
+ * Picture-in-picture changes are copied into viewModel.joinRequested.
  */
 package com.beldavio.android_app.ui.meet.room
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -39,13 +43,39 @@
     // VIEWMODEL
     private val viewModel: MeetingRoomViewModel by viewModels { viewModelFactory }
 
+    // Kept in the same store as viewModel, so both survive a recreation and are cleared together.
+    private val sessionStart: SessionStart by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers which meeting the session in the view model was started for. It is not private
+     * because NewInstanceFactory has to reach its constructor.
+     */
+    internal class SessionStart : ViewModel() {
+
+        /** The meeting whose session setup was started, or null before the first start. */
+        var meetingId: String? = null
+            private set
+
+        /**
+         * Records [meetingId] as the started meeting. Returns false when it is recorded already,
+         * in which case session setup must not run again.
+         */
+        fun claim(meetingId: String): Boolean {
+            if (this.meetingId == meetingId) return false
+            this.meetingId = meetingId
+            return true
+        }
+    }
+
     // ARGS
     object MeetingRoomArgs {
-        /**
-         * This key must match the one read in onCreate; changing only one side makes every launch
-         * finish with the toast.
-         */
-        fun createArguments(meetingId: String): Bundle = bundleOf("meeting_id" to meetingId)
+        private const val KEY_MEETING_ID = "meeting_id"
+
+        /** The start arguments that [readMeetingId] understands. */
+        fun createArguments(meetingId: String): Bundle = bundleOf(KEY_MEETING_ID to meetingId)
+
+        /** The meeting id carried by [intent], or null when it has none. */
+        fun readMeetingId(intent: Intent): String? = intent.getStringExtra(KEY_MEETING_ID)
     }
 
     companion object {
@@ -61,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val meetingId = intent.getStringExtra("meeting_id")
+        val meetingId = MeetingRoomArgs.readMeetingId(intent)
 
         // Without an id there is no room to open, so the activity closes before any session work
         // starts or any content is set.
@@ -72,8 +102,11 @@
         }
 
         // Runs in viewModelScope, so its lifetime follows the view model, which outlives a
-        // configuration-change recreation, rather than this activity instance.
-        viewModel.viewModelScope.launch { InitSessionCoroutine(viewModel, meetingId).invoke() }
+        // configuration-change recreation, rather than this activity instance. A recreated activity
+        // therefore finds the meeting claimed and leaves the running session alone.
+        if (sessionStart.claim(meetingId)) {
+            viewModel.viewModelScope.launch { InitSessionCoroutine(viewModel, meetingId).invoke() }
+        }
 
         // Reuse an existing Compose view if present, otherwise create a new one.
         val root = findViewById<ViewGroup>(android.R.id.content)
@@ -107,6 +140,22 @@
     }
 
     /**
+     * Handles a start request that reaches this instance while its room is open. A request for the
+     * same meeting, or one without an id, leaves the room as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedId = MeetingRoomArgs.readMeetingId(intent)
+        if (requestedId == null || requestedId == sessionStart.meetingId) return
+
+        // The view model belongs to the current meeting and would survive recreate(), so the other
+        // meeting gets a new activity instance with a view model of its own.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
      * This older overload and the one below write the same flag, so the view model is updated
      * whichever callback the platform invokes.
      */
